The tab badge's count is always capped at 999, so a narrow tab has no way to ask for a shorter counter such as 99. Let each tab choose its own upper limit in code, also while a count is showing. Tabs that choose nothing keep 999.

setBadgeNumber clamps its argument between 0 and a literal 999, so every tab can end up with a three-digit counter. That suits a wide tab, but where several tabs share a row the badge competes with the title for space, and two digits or even one may be all there is room for. A caller could clamp the number before passing it in, but then the rule is repeated at each call and the view still applies its own limit on top.

I keep the limit as a field, maxBadgeNumber, starting at 999, and add a public setter for it. A second setBadgeNumber overload taking a limit is the other obvious shape, but the limit belongs to the tab's design and not to each new count, and an overload would leave a count already on display untouched. An XML attribute would be handy too, but it needs a styleable entry declared elsewhere, so I leave it out.

With the present code, setBadgeNumber(150) keeps 150 and setBadgeNumber(1500) becomes 999. With the limit at 99, both become 99, while 42 stays 42. Without a call to the new setter, 1500 still becomes 999. The lower bound stays as it is, so -3 still becomes 0. A negative limit would let a negative number through the first branch, so the setter raises it to 0; a limit of 0 turns every count into 0.

Lowering the limit has to affect the count the tab already holds, so the setter passes that count through setBadgeNumber again: a held 150 becomes 99. Raising the limit afterwards cannot bring 150 back, because the clamp discards the excess. Keeping the unclamped count would need a second number to stay in step, which seems too much here, so I document the behaviour instead. A test should pin down the default, 99 against 100 with a limit of 99, lowering under a held count, raising it again, and a negative limit.

@@ -45,6 +45,10 @@
      */
     private boolean selectedFromAttrs;
     private int badgeNumber;
+    /**
+     * The highest count the badge shows; larger counts are cut down to it.
+     */
+    private int maxBadgeNumber = 999;
     private boolean iconVisible;
 
     public HomeTabView(@NotNull Context context) {
@@ -138,11 +142,21 @@
         }
     }
 
+    /**
+     * Sets the highest count the badge shows, 999 by default; a negative limit counts as 0. A
+     * current count above the new limit is lowered at once. Raising the limit does not bring back
+     * a count that was cut down before; that takes another setBadgeNumber.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = Math.max(maxBadgeNumber, 0);
+        setBadgeNumber(badgeNumber);
+    }
+
     public void setBadgeNumber(int badgeNumber) {
-        // The count is clamped to 0..999, so the counter shows at most three digits; 1500 shows
-        // 999, and -3 becomes 0, which hides the badge unless the icon is on.
-        if (badgeNumber > 999) {
-            badgeNumber = 999;
+        // The count is clamped to 0..maxBadgeNumber; with the default limit 1500 shows 999, and
+        // -3 becomes 0, which hides the badge unless the icon is on.
+        if (badgeNumber > maxBadgeNumber) {
+            badgeNumber = maxBadgeNumber;
         } else if (badgeNumber < 0) {
             badgeNumber = 0;
         }
